ContextMenuColors carries separate normal and disabled colors for text and icons, but offers no way to ask which one applies to an item. Code drawing a row has to pair the values itself, and a mix-up compiles silently. Let it answer, given whether an item is enabled, which text color and which icon color to use.

The constructor stores textColor, iconColor, disabledTextColor and disabledIconColor as independent values, and nothing around it says how they relate. The relation is simple: an enabled item uses the first pair, a disabled item the second. Today that rule has to live wherever a menu item is drawn. ComposeLambdaWrapper takes a ContextMenuColors as a constructor argument, so the drawing code probably repeats the choice for itself, though that still has to be checked. Since every color is a plain long, picking disabledIconColor for a label, or inverting the condition, gives no compile error, only a wrong shade.

I want the rule next to the values. Two small methods, textColorFor and iconColorFor, each take the enabled state and return the matching long. I considered one method with a second flag for text or icon, but two booleans side by side are as easy to swap as the colors themselves. Returning both colors together would need another type for very little gain. The background has no disabled counterpart among the constructor's assignments, so it gets no such method, and a short comment says so, to keep the omission from looking like an oversight.

Take an instance built with background 1L, text 10L, icon 30L, disabled text 20L and disabled icon 40L. At present a caller with a disabled item has to know to read disabledTextColor for 20L and disabledIconColor for 40L. With the new methods, textColorFor(false) gives 20L and iconColorFor(false) gives 40L, while passing true gives 10L and 30L.

The methods only read what the constructor stored, so they add no state and the value stays immutable. They pass the long through untouched, with no blending or fallback if a disabled color happens to equal the normal one. The header comment should mention the selection as well, because it describes what the class offers. A test should use five distinct values and check all four combinations, which catches both a swapped condition and a text/icon mix-up.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five long colors, with equality, hashing and a readable string all built
- * from those same five fields.
+ * from those same five fields. Text and icon colors come in a normal and a disabled variant;
+ * textColorFor and iconColorFor pick the one that matches an item's enabled state.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // The two methods below choose between the normal and the disabled variant of a color.
+    // backgroundColor has no disabled variant, so it needs no such method.
+
+    // Color for an item's label: textColor when the item is enabled, disabledTextColor otherwise.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Color for an item's icon: iconColor when the item is enabled, disabledIconColor otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
